Segment names longer than the room the name record gives each summary are written out in full. That makes the blank-padding length negative and leaves the record malformed. Such names should be shortened to the available width so any pool can be written.

The constructor sets nChar to 8*getSummarySize() and then copies eph.getName() unchanged into both the SPKSummaryElement and the name array. In write, each name goes out through writeASCII and is followed by nChar - name[i].length() blank bytes. Nothing ever checks that a name fits in nChar characters. If getSummarySize() gives five words, as the two doubles and six integers suggest, nChar is 40. A 40-character name gets zero blanks and lands exactly on the slot. A 45-character name is written whole, and then write is asked for a length of -5. The output stream probably rejects that. Even if it did not, every later name would be shifted by five bytes, and the closing pad of 1024 - nChar*name.length would no longer fill the record correctly.

The slot width is fixed by the DAF layout, so the writer should adapt the name rather than fail on it. I shorten any name longer than nChar to its first nChar characters. I do this once, in the constructor, with a small private helper. That way the summary element and the name array hold the same string, and the in-memory header matches what reaches the file. Truncating inside write instead would leave spkSummary and name describing a name the file never contains. Throwing an exception would refuse ephemerides whose only problem is a long label.

Names that already fit are returned unchanged, so current output for valid pools is byte-for-byte the same. nChar is assigned before the loop, so the helper sees the final width. The blank-padding comment in write stays true, because every stored name now has at most nChar characters and the padding length is never negative. The caller still calls getEndAddress and write as it does today, and the addresses do not depend on names.

A test should write a pool holding one ephemeris with a 45-character name and one with a short name. The first name slot should hold exactly the first 40 characters. The second slot should start at byte 40 of the name record. The record should total 1024 bytes.

@@ -38,18 +38,29 @@
     {
       SPKEphemeris eph = (SPKEphemeris) pool.get(i);
       TWindow tw = eph.getTWindow();
+      String segName = fitName(eph.getName());
       // Record sizes are in bytes and addresses in 8-byte words. An offset of 384 and an 800-byte
       // ephemeris give a segment from 385 to 484, and the next segment begins at 485.
-      spkSummary[i] = new SPKSummaryElement(eph.getName(),
+      spkSummary[i] = new SPKSummaryElement(segName,
                                             new double [] { tw.getStartTime(),
                                               tw.getStopTime() },
                                             new int [] { eph.getTarget(),
                                               eph.getCenter(), eph.getFrame(), eph.getType(),
                                               offset+1, offset+eph.getRecordSize()/8 });
 
-      name[i] = eph.getName();
+      name[i] = segName;
       offset += eph.getRecordSize()/8;
     }
+  }
+
+  /**
+   * Shortens a segment name to the nChar characters the name record holds for each summary.
+   * A longer name would overrun its slot and leave no room for the blank padding.
+   */
+  private String fitName(String segName)
+  {
+    if (segName.length() <= nChar) return segName;
+    return segName.substring(0, nChar);
   }
 
   // Used only for writes
